When a new zoom range forces the current zoom inside its bounds, the zoom changes but the pan stays where it was. An explicit zoom change rescales the pan, so the view jumps to a different part of the image. A zoom moved by the range should keep the pan's place relative to the image, just as setZoom does.

doSetZoomRange stores the new bounds and then writes itsZoomPercent directly, pulling it to the nearer bound. This skips everything doSetZoom does when the zoom moves. doSetZoom compares the old and new zoom increments and passes the pan through doSetPan scaled by old over new, so the pan keeps its position relative to the image. Because the range path bypasses that, the zoom increment changes while itsPanX and itsPanY keep their old values, and they now point somewhere else in the picture.

The natural fix is to send the clamped zoom through doSetZoom instead of assigning the field. I pass false for extendPanRangeOnZoomOut. That matches what loadFrom passes, and a range setter should not quietly widen the pan ranges. I keep the old clamp computation in doSetZoomRange and do not lean on the clamp inside doSetZoom. doSetZoom only clamps while min is not above max. setZoomRange with an inverted pair currently still pulls the zoom to the min or the max, and that behaviour has to stay. For a normal range, doSetZoom clamps the value again and gets the same result. doSetZoomRange keeps returning true whenever the bounds differ, so a setZoomRange call still bumps the revision exactly once. The class header says zoom changes rescale the pan, and it should now name the range-forced case too.

Example: zoom 100 (increment 65536) with pan 10, then setZoomRange(200, 400). Today the zoom becomes 200 (increment 32768) and the pan stays 10. With the fix the pan becomes 10 * 65536 / 32768 = 20, then clamped to any active X or Y pan range. If the zoom already lies inside the new range, doSetZoom sees an equal percent and touches nothing.

In loadFrom the zoom range is copied first, so the pan may now be rescaled early. The final doSetPan with the other transform's pan overwrites it, and the single revision bump is unchanged. A test should pin down the pan after a range forces the zoom up and down, an unchanged pan when the zoom is already inside the range, and the inverted-range clamp to min.

@@ -3,9 +3,9 @@
  * plus a fine angle, a zoom percent and an integer pan, each optionally limited by a zoom range
  * and per-axis pan ranges. Private do* methods change state and report whether anything changed,
  * and the public setters call incRevision() only on a true result, so one call bumps the revision
- * at most once. Zoom changes rescale the pan by the ratio of old to new zoom increments, and pan
- * setters clamp to any active range. loadFrom copies ranges before values so the copied pan is
- * clamped against the copied ranges.
+ * at most once. Zoom changes, including those forced by a new zoom range, rescale the pan by the
+ * ratio of old to new zoom increments, and pan setters clamp to any active range. loadFrom copies
+ * ranges before values so the copied pan is clamped against the copied ranges.
  */
 package pririVex.imaging;
 
@@ -77,12 +77,15 @@
 		itsMinZoomPercent = minZoom;
 		itsMaxZoomPercent = maxZoom;
 		// The current zoom is pulled inside the new bounds, so a range change can move the zoom
-		// without a separate setZoom call.
-		if        (itsZoomPercent < itsMinZoomPercent) {
-			itsZoomPercent = itsMinZoomPercent;
-		} else if (itsZoomPercent > itsMaxZoomPercent) {
-			itsZoomPercent = itsMaxZoomPercent;
-		}
+		// without a separate setZoom call. The move goes through doSetZoom so the pan is rescaled
+		// with it; the pan ranges are left alone.
+		double percent = itsZoomPercent;
+		if        (percent < itsMinZoomPercent) {
+			percent = itsMinZoomPercent;
+		} else if (percent > itsMaxZoomPercent) {
+			percent = itsMaxZoomPercent;
+		}
+		doSetZoom(percent, false);
 		return true;
 	}
 
